The folder list loses its scroll position whenever its view is rebuilt. When the pager drops an off-screen page and later rebuilds it, or when the screen rotates, the list always reopens at the top. This is annoying in long folders. It also hurts the pager activity, which works out the selected row from the first visible position. The list should reopen at the position the user left it. This should hold both when only the view is rebuilt and when the fragment is recreated from saved state. Arguments, tab handling and adapter behaviour stay as they are.

Today the fragment reads "dirid" and "TabIndex" in onCreate. In onCreateView it inflates the layout, binds recyclerView, calls setupAdapter and hides the loading panel. setupAdapter always installs a brand new LinearLayoutManager. Nothing in the class keeps any scroll state, and neither onCreate nor onCreateView looks at savedInstanceState. Each time the view is built, the list therefore starts at adapter position 0.

That happens more often than it first seems. In a pager, the fragment instance usually outlives its view: off-screen pages have their views destroyed and rebuilt later in onCreateView. On a configuration change, the whole fragment is rebuilt from a Bundle. In both cases the user loses their place.

The pager activity reads the first visible position from the fragment's layout manager and subtracts it from a selected item index to find a child view. So a list that jumps back to the top also shifts which child that difference points at.

My plan is to keep the layout manager's own saved state. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which accepts one. Its saved state holds the anchor position and offset, so restoring it puts back the exact pixel offset and not only the item. I store that Parcelable in a field, listState.

I capture it in onDestroyView for the view-only teardown, since the field survives while the instance lives. I also write it into the outState Bundle in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState when one is given. After setupAdapter has run in onCreateView, the stored state goes to the new layout manager and the field is cleared.

I considered two alternatives. One is to save only findFirstVisibleItemPosition as an int and call scrollToPosition. That drops the offset inside the first row, so the list visibly jumps by part of a row. The other is to turn on the RecyclerView's own view-state saving. That would need a view id and would only help on full recreation, not when the pager drops just the view while keeping the instance.

The layout manager's Parcelable covers both cases with one code path. I also keep the restore out of setupAdapter. That method is public and may be called again to rebuild the list, and a deliberate rebuild should not jump to an old position.

The tricky case is the timing of onSaveInstanceState. It can run after onDestroyView for an off-screen page. At that point the recyclerView field still points at the old, detached widget, and asking its layout manager would give a state built from no children. A small helper, captureListState, handles this. It reads from the live layout manager only while getView() is non-null, and otherwise returns the stored field. In onDestroyView I call it before super.onDestroyView, while getView() still returns the view. In onSaveInstanceState I write the result only when it is non-null. A fragment that was never given a view therefore puts nothing extra in the Bundle.

Other edge cases behave safely. When there is no saved state, listState stays null and the restore does nothing, so a fresh fragment behaves exactly as now. If the folder's song list shrinks between save and restore, the saved anchor may point past the end. LinearLayoutManager probably checks a pending position against the item count and falls back, but that still has to be checked on a real device. The key is private to the class and sits beside the caller's "dirid" and "TabIndex" argument keys without touching them. getDirId, getTabIndex, the public recyclerView field and the loading panel logic all stay as they are, so the pager activity and FolderListAdapter see no difference.

Here is an example. A user scrolls a folder so that the first visible item is at position 12, shifted 30 pixels up. They then swipe two pages away, so the view is destroyed, and swipe back. Today, onCreateView builds a fresh LinearLayoutManager and findFirstVisibleItemPosition returns 0. With the change, onDestroyView captures the anchor at 12 with its offset, and onCreateView hands it to the new manager. The list then reopens at item 12 with the same offset.

The same holds for a rotation while item 12 is at the top. onSaveInstanceState stores the state in the Bundle, and onCreate reads it back. Today the list comes back at 0.

The header comment needs a small update so that it still describes what onCreate and onCreateView do.

A test should pin down three things. Scrolling, destroying the view and recreating it keeps the first visible position. Saving to a Bundle and creating a new fragment from it does the same. A fragment with no saved state still starts at position 0. A fourth check, that a Bundle saved after the view is gone still holds the earlier position, would cover the timing case above.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of folders in a linear RecyclerView for one directory id and tab index. onCreate
  * reads "dirid" and "TabIndex" from the arguments, and onCreateView inflates the layout, builds a
- * FolderListAdapter with this fragment and its activity, then hides the loading panel at once. The
- * getters expose the two values read from the arguments.
+ * FolderListAdapter with this fragment and its activity, restores any kept scroll position, then
+ * hides the loading panel at once. The scroll position is kept when the view is torn down and in
+ * the saved instance state. The getters expose the two values read from the arguments.
  */
 package com.galretec.lyriq.theme;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,13 @@
      */
     int dirId = -1;
     int tabIndex = -1;
+
+    private static final String KEY_LIST_STATE = "folder_list_state";
+    /**
+     * Scroll state of the list, kept while the view is torn down (for example when the pager
+     * drops an off-screen page) and across instance state saves, so the list reopens where it was.
+     */
+    Parcelable listState;
 
     public SongFolderFragment() {
         super();
@@ -56,6 +65,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the kept scroll state to the current layout manager, once.
+     */
+    private void restoreListState() {
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Reads the scroll state from the live list, or falls back to the kept one once the view is gone.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +99,9 @@
         if (b != null) {
             dirId = b.getInt("dirid", -1);
             tabIndex = b.getInt("TabIndex", -1);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
 
 
@@ -86,10 +118,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setVisibility(View.VISIBLE);
         setupAdapter();
+        restoreListState();
         // Adapter setup here is synchronous, so the loading panel is hidden right away.
         loadingView.setVisibility(View.GONE);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
